Sharing a contact as a QR card only works when the contact can be loaded from the phone's contacts by id. Entries that have just a name and number, such as unsaved numbers picked from the dial pad, probably produce empty vCard text. The QR screen then opens with nothing to encode. Such entries should still get a usable QR card built from the name and number the row already holds.

At present, `shareAsQrCode` builds a `ContactVCardBuilder`, asks it to load the contact by `contact.get("id")`, and writes the result into a `StringBuffer`. If `writeTo` does not throw, it always starts `QRCodeActivity` with that buffer as the "str" extra. Nothing checks what was written. The dial screen creates this helper with its `filterMap`, and that map probably often describes a number that is not a saved contact. For such a map the builder has no database row to read, so the buffer is most likely empty. The user taps "二维码名片" and gets a QR screen for an empty string.

The map already carries `display_name` and `number`, and `showActionMenu` already uses them for the popup title. The natural fix is to fall back on them. When the written text is blank, I build a minimal vCard from the map: BEGIN, VERSION 3.0, an FN line, a TEL line and END, each ending in CRLF as vCard expects. For the FN value I reuse the title logic, meaning the trimmed display name, or the trimmed number when the name is blank. That logic moves out of `showActionMenu` into a small `getDisplayName` method so the menu title and the card name cannot drift apart. I prefer this to skipping `loadContact` when the id is missing. The builder stays the single source whenever it produces anything, and I do not have to guess how it treats a null id.

There are a few edge cases. If the builder does write text, nothing changes: the fallback only runs when `writer.toString().trim()` is empty. If the map has no number either, a vCard would carry nothing useful. In that case I return without starting the QR screen, which is a deliberate change from opening it empty. An `IOException` still leads to the same silent catch as before, so the existing comment about starting only after a clean write stays true. The menu title is computed exactly as before, only through the new method.

Take a map with number "13800000000" and no display_name or id. Today the popup title is "13800000000", and sharing opens the QR screen with "str" = "", assuming the builder writes nothing. With the change, the title is the same. "str" becomes "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:13800000000\r\nTEL:13800000000\r\nEND:VCARD\r\n". Now take a map with display_name " Zhang " and the same number: FN becomes "Zhang".

A test should check three things. A saved contact still passes the builder's output through unchanged. A number-only map yields the five-line card above. A map with neither a loadable id nor a number starts no activity.

@@ -68,13 +68,7 @@
 	public void showActionMenu() {
 
 		// 获取显示名称，没有名称时显示号码
-		String name = CommonUtils.trimOrEmpty(contact.get("display_name"))
-				.toString();
-		// trimOrEmpty keeps a missing key from becoming a null title, and a contact with a blank
-		// name falls back to its trimmed number.
-		if ("".equals(name)) {
-			name = CommonUtils.trimOrEmpty(contact.get("number")).toString();
-		}
+		String name = getDisplayName();
 
 		// The popup and its listener are created on the first call only, so later calls just
 		// replace the title and items on the same popup.
@@ -122,6 +116,17 @@
 		try {
 			builder.writeTo(writer);
 
+			// Nothing could be loaded by id (e.g. an unsaved number), so build a minimal card
+			// from the name and number this entry already carries.
+			if (writer.toString().trim().length() == 0) {
+				String number = CommonUtils.trimOrEmpty(contact.get("number"))
+						.toString();
+				if ("".equals(number)) {
+					return;
+				}
+				writer.append(buildSimpleVCard(getDisplayName(), number));
+			}
+
 			// 跳转到二维码展示页面
 			Intent intent = new Intent(activity, QRCodeActivity.class);
 			intent.putExtra("str", writer.toString());
@@ -133,4 +138,29 @@
 		}
 
 	}
+
+	/**
+	 * 获取显示名称，没有名称时返回号码。
+	 * trimOrEmpty keeps a missing key from becoming null, and a contact with a blank name falls
+	 * back to its trimmed number.
+	 */
+	private String getDisplayName() {
+		String name = CommonUtils.trimOrEmpty(contact.get("display_name"))
+				.toString();
+		if ("".equals(name)) {
+			name = CommonUtils.trimOrEmpty(contact.get("number")).toString();
+		}
+		return name;
+	}
+
+	/** 仅由名称和号码生成的简单 vCard 文本 */
+	private static String buildSimpleVCard(String name, String number) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("BEGIN:VCARD\r\n");
+		sb.append("VERSION:3.0\r\n");
+		sb.append("FN:").append(name).append("\r\n");
+		sb.append("TEL:").append(number).append("\r\n");
+		sb.append("END:VCARD\r\n");
+		return sb.toString();
+	}
 }
